The four-argument category lookup drops the visibility flag as soon as a store id is given. A storefront asking for the visible categories of one store therefore also gets its hidden ones, and must filter them itself. Store-scoped lookups should honour a non-null visibility flag the same way parent lookups do. A store id should still take precedence over the parent id. While the query code is being reworked, the duplicated query pipelines should share one path. Lookups that do not involve a store should stop joining the stores relation, which they never use.

Today findByParams starts from a deletion-flag condition. When storeId is non-null it adds store.id.eq(storeId) and returns straight away, so the parentId and isShow checks further down never run. The comment above that branch says so openly: parentId and isShow are both ignored. Ignoring parentId makes sense, because a store lookup wants that store's categories at every level. Ignoring isShow is a gap. The four-argument signature takes a visibility flag, and the three-argument overload exists only to pass null for it. A caller who passes a concrete Boolean together with a store id is clearly asking for filtering, and silently gets none.

Take storeId 5 and isShow true, with any parentId. The current code returns every undeleted category linked to store 5, hidden ones included. After the rework the same call returns only those whose show is true. With isShow null the store lookup gives the same rows as before, so the three-argument overload, which always passes null, behaves exactly as it does now.

The fix is to move the isShow check ahead of the store branch, so it narrows the condition on both paths. I keep the rule that a store id wins over the parent id. Applying parentId inside the store branch would quietly turn a call with a null parentId into a top-level-only lookup, because null and 0 both mean "no parent" in the if path. That would break anyone listing all of a store's categories.

The second weakness is the query plumbing. The same select, cacheable hint and ordering by sortNum ascending are written out three times. The non-store path also left-joins category.stores with no condition on store. Its own comment admits this only produces duplicate rows, which distinct then folds back together. The join does nothing for that path. I drop it, and distinct with it, and send that path through a small shared helper. The helper builds the cacheable select from category, applies a condition, orders by sortNum ascending and fetches. findByIds already runs exactly that pipeline, so it can use the same helper.

For the store branch I use an inner join rather than a left join. The where clause already requires store.id to equal the given id, so the left join acted as an inner join anyway. Stating the inner join says what the query means and gives the same rows. distinct stays in that branch, because the join can still repeat a category. The store branch moves into its own private method that takes the store id and the condition built so far. findByParams then just assembles conditions and chooses a path.

I considered keeping one method that always joins and only adds the store predicate when a store id is given. That would keep the needless join and the distinct on the parent path, and it would hide the different intent of the two lookups. Two clearly named private helpers read better and keep each SQL statement minimal.

The helper returning the partial query needs the JPAQuery type from querydsl-jpa, which is already on the classpath since getJpaQueryFactory comes from it. So the change needs one new import. The helpers stay private, and the public signatures from ProductCategoryDaoExt are untouched. The file header and the comments in findByParams must change too, since "ignores parentId and isShow" and the remark about the stores join producing several rows would both become false.

Behaviour on the parent path should not change. Take parentId 3, storeId null and isShow false. Today the SQL selects undeleted, hidden categories whose parentId is 3, left-joined to stores and deduplicated. After the change it selects the same categories without the join, and each appears once because nothing multiplies rows. The order is still sortNum ascending. With parentId 0 or null the condition is still parentId is null. findByIds keeps its optional id filter, its hint and its ordering. findByInfinite is not touched.

Edge cases. A store id with no linked categories gives an empty list under both the old and the new join. A category linked to the same store twice cannot appear twice, because distinct remains in the store branch. A hidden category linked to the store shows up only when isShow is null or false. Deleted categories stay governed by hasDeleted on every path, since that term is still the base of the condition.

A test should pin down a few things. With storeId and isShow true, hidden categories of that store are excluded. With storeId and isShow null, all of the store's categories at every level come back, ordered by sortNum. A parent lookup for a category linked to several stores returns it exactly once. Another check should show that a non-zero parentId passed along with a storeId still has no effect on the result.

@@ -1,6 +1,6 @@
 /*
- * Queries product categories in three ways: children of a parent or categories linked to a store,
- * optionally filtered by visibility; categories by an id set; and ids of visible categories whose
+ * Queries product categories in three ways: children of a parent or all categories linked to a
+ * store, both optionally filtered by visibility; categories by an id set; and ids of visible categories whose
  * lft and rgt fall inside given bounds. The three-argument findByParams delegates with a null
  * visibility flag, so it applies no visibility filter.
  */
@@ -13,6 +13,7 @@
 import com.cyvotra.product.domain.querydsl.QProductCategory;
 import com.cyvotra.store.domain.querydsl.QStore;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.List;
 import java.util.Set;
@@ -27,17 +28,17 @@
     @Override
     public List<ProductCategory> findByParams(Integer parentId, Integer storeId, Boolean isShow, boolean hasDeleted) throws GlobalException {
         QProductCategory category = QProductCategory.productCategory;
-        QStore store = QStore.store;
         BooleanExpression condition = category.hasDeleted.eq(hasDeleted);
 
-        // A store id takes precedence: the method returns here and ignores parentId and isShow.
-        // Matching store.id on the left-joined stores keeps only categories linked to that store,
-        // and distinct removes repeats.
+        // The visibility flag applies to both store and parent lookups; null means no filter.
+        if (isShow != null) {
+            condition = condition.and(category.show.eq(isShow));
+        }
+
+        // A store id takes precedence over parentId: categories of every level linked to that
+        // store come back, still narrowed by isShow when it is given.
         if (storeId != null) {
-            condition = condition.and(store.id.eq(storeId));
-            return getJpaQueryFactory().select(category).setHint("org.hibernate.cacheable", true).distinct().from(category).leftJoin(category.stores, store).where(condition).orderBy(
-                    category.sortNum.asc())
-                    .fetch();
+            return findByStore(storeId, condition);
         }
         // Example: parentId 0 and parentId null both select top-level categories, meaning those
         // whose parentId is null.
@@ -48,13 +49,9 @@
             condition = condition.and(category.parentId.eq(parentId));
         }
 
-        if (isShow != null) {
-            condition = condition.and(category.show.eq(isShow));
-        }
-        // The stores join stays with no store condition, so a category linked to several stores
-        // yields several rows; distinct reduces them to one.
-        return getJpaQueryFactory().select(category).setHint("org.hibernate.cacheable", true).distinct().from(category).leftJoin(category.stores, store).where(condition).orderBy(category.sortNum.asc())
-                .fetch();
+        // Without a store id the stores relation plays no part, so no join and no distinct are
+        // needed; each category appears once.
+        return fetchOrdered(condition);
     }
 
     @Override
@@ -67,7 +64,35 @@
         if (ids != null) {
             condition = condition.and(category.id.in(ids));
         }
-        return getJpaQueryFactory().select(category).setHint("org.hibernate.cacheable", true).from(category).where(condition).orderBy(category.sortNum.asc()).fetch();
+        return fetchOrdered(condition);
+    }
+
+    /**
+     * Categories linked to the given store that also meet the condition. The inner join keeps
+     * only linked categories, and distinct removes repeats the join may produce.
+     */
+    private List<ProductCategory> findByStore(Integer storeId, BooleanExpression condition) {
+        QProductCategory category = QProductCategory.productCategory;
+        QStore store = QStore.store;
+        return cacheableQuery().distinct().innerJoin(category.stores, store)
+                .where(condition.and(store.id.eq(storeId))).orderBy(category.sortNum.asc())
+                .fetch();
+    }
+
+    /**
+     * Categories meeting the condition, ordered by sortNum ascending.
+     */
+    private List<ProductCategory> fetchOrdered(BooleanExpression condition) {
+        QProductCategory category = QProductCategory.productCategory;
+        return cacheableQuery().where(condition).orderBy(category.sortNum.asc()).fetch();
+    }
+
+    /**
+     * A cacheable select of categories, ready for conditions and ordering.
+     */
+    private JPAQuery<ProductCategory> cacheableQuery() {
+        QProductCategory category = QProductCategory.productCategory;
+        return getJpaQueryFactory().select(category).setHint("org.hibernate.cacheable", true).from(category);
     }
 
     @Override
